The events list always opens at the oldest event the service returns. Dates are sorted ascending, so past events pile up at the top, and anyone looking for what is coming up has to scroll past everything that has already happened. The list should show only events from today onward by default. An option in the screen's menu should bring past events back. When past events are shown, the list should open at today or the next upcoming date, not at the top. The choice should survive the fragment being recreated, and toggling it should not trigger another fetch.

Today `onResponse` takes every non-empty response and hands it to an AsyncTask. The background work names the schools for each event, groups the events by start date in a TreeMap and builds one section per date. Because the TreeMap iterates in ascending order and nothing looks at the current date, the oldest events come first. `onPostExecute` then installs the adapter, and the ListView sits at position zero. For a school whose feed carries a term's worth of history, the first screen is all past events.

I want two things. Past events should be hidden unless asked for. When they are asked for, the list should open at the first event that starts today or later. Both depend on the same comparison against today's date, so they belong together. Putting the toggle in the options menu needs nothing new in the layout. I add a checkable item with `menu.add` in `onCreateOptionsMenu` and turn on `setHasOptionsMenu(true)` in `onCreate`. That keeps the change inside this class. A new resource id or layout control would have to be checked against the layout file as well.

Toggling must not hit the network again. `onCreateView` deliberately fetches only once and reuses the view from the back stack, and a second request just to re-filter would go against that. So I keep the last non-empty response in a field, `mLastEvents`. I also move the AsyncTask out of `onResponse` into a private `buildList` method. `onResponse` stores the array and calls `buildList`, and the menu handler flips `mShowPast`, updates the check mark and calls `buildList` too. Null and empty responses still never reach `buildList`, so the comment that such a response leaves the list unchanged stays true.

`buildList` reads `mLastEvents`, `mShowPast` and `LocalDate.now()` into final locals on the UI thread before starting the task. The background thread then works with one consistent snapshot, even if the user taps the menu item again while a build is running. If `mLastEvents` is still null because no response has arrived yet, `buildList` does nothing. The flag is still flipped, so the first response is filtered the way the user chose. If two builds overlap, each sets its own adapter when it finishes, and the later one wins. That matches the current state of the flag closely enough, since the later build was started from the later tap.

In the loop over events I now compute the start `LocalDate` first. When past events are hidden, I skip any event whose start date `isBefore` today before touching its schools text. An event starting today is kept, because `isBefore` is strict. The comment about grouping by start date goes with the line that moves.

There is a limitation. The fragment only knows an event's start date, so an event that began yesterday and runs through tomorrow counts as past and is hidden by default. That matches the existing rule that a multi-day event appears only under its first day. Its first day is in the past, so it disappears with the other past days. Turning on past events brings it back. I accept this rather than guess at end dates this class does not use.

For the scroll position I avoid recomputing the adapter's row layout from `mEvents`. That would rely on how SeparatedListAdapter counts its heading rows. Instead `findFirstUpcoming` walks the installed adapter with `getCount` and `getItem`, the same `getItem` call the click handler already relies on when it casts items to EventData. It finds the first item that is an EventData starting on or after today and returns the position one row above it. The events inside a section all share a start date, so the first upcoming event is the first row of its section. The row directly above it is then that section's date heading, which probably holds given how the adapter interleaves headings and items. At index zero there is nothing above, so it returns zero.

If every event is past, there is no upcoming row. The function then returns the last row, so the list opens on the most recent history instead of the oldest. If the adapter is empty, it returns zero.

The selection is applied only when `showPast` is true. When past events are hidden, the first section is already today or later, so position zero is right and calling `setSelection` would only add noise. `setSelection` is called on the UI thread in `onPostExecute`, right after `setAdapter`. The ListView is touched only there, as before.

Here is an example. Say today is a Wednesday and the response holds two events starting Monday, one starting Wednesday and one starting the following Tuesday. Today the list shows a Monday heading with two rows, a Wednesday heading with one row and a Tuesday heading with one row, and it opens at the Monday heading. With the new default, the Monday events are skipped. The map holds only Wednesday and Tuesday, the list shows two headings with one row each, and it opens at the Wednesday heading. With past events turned on, all seven rows come back. Assuming headings are single rows, position 0 is the Monday heading, 1 and 2 are the Monday events, 3 is the Wednesday heading and 4 is the Wednesday event. The walk stops at 4 and returns 3, so the list opens at the Wednesday heading with Monday just above the fold.

A second example covers the case where everything is past. Take a feed with only last month's events and the default setting. Every event is skipped, `mEvents` ends up empty and the adapter has no sections, so the list is blank. With past events shown, all rows return and the list opens at the last row.

The flag has to survive recreation the way the school id does. `onSaveInstanceState` stores it, and `onCreate` reads it back when a saved state exists, defaulting to false. After a rotation the recreated fragment fetches again, as it does now, and filters with the remembered choice. `onCreateOptionsMenu` sets the check mark from `mShowPast`, so the menu matches. The field comment on `mEvents` also has to change, because the map is now rebuilt on each toggle and not only on each response.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and arguments, the fragment still fetches once per view, the click handler still opens the detail fragment, and the web service request is the same. A test should check several things. With the default setting, an event starting yesterday is absent and one starting today is present. After toggling, both are present and the first visible position is the heading for today's section. Toggling does not call `WebService.getEventData` a second time. The flag survives `onSaveInstanceState` and `onCreate`. When every event is past, the position is the last row.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,11 +49,21 @@
 
 public class EventsListFragment extends WelriVioFragment implements IWebServiceCallback<EventData[]> {
     /**
-     * Rebuilt on the background thread for every non-empty response; as a TreeMap keyed by
-     * LocalDate it iterates dates in ascending order.
+     * Rebuilt on the background thread for every non-empty response and whenever past events are
+     * shown or hidden; as a TreeMap keyed by LocalDate it iterates dates in ascending order.
      */
     Map<LocalDate, List<EventData>> mEvents;
     private static String ARG_SCHOOLID = "ARG_SCHOOLID";
+    private static final String STATE_SHOW_PAST = "STATE_SHOW_PAST";
+    private static final int MENU_SHOW_PAST = Menu.FIRST;
+    /**
+     * When false, events that start before today are left out of the list.
+     */
+    private boolean mShowPast = false;
+    /**
+     * The last non-empty response, kept so the list can be rebuilt without fetching again.
+     */
+    private EventData[] mLastEvents;
     /**
      * Stays -1 when no school id was supplied.
      */
@@ -77,6 +90,39 @@
         // Reading the id back from the arguments lets a fragment recreated by the system fetch
         // events for the same school.
         mSchoolId = getArguments().getInt(ARG_SCHOOLID, -1);
+
+        if (savedInstanceState != null) {
+            mShowPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, mShowPast);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, "Show past events");
+        item.setCheckable(true);
+        item.setChecked(mShowPast);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PAST) {
+            // Only the filter changes, so the list is rebuilt from the last response without
+            // fetching again.
+            mShowPast = !mShowPast;
+            item.setChecked(mShowPast);
+            buildList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,6 +186,22 @@
     public void onResponse(final EventData[] evts) {
         // A null or empty response leaves the list unchanged.
         if (evts != null && evts.length != 0) {
+            mLastEvents = evts;
+            buildList();
+        }
+    }
+
+    /**
+     * Groups the last response into date sections on a background thread and installs the result.
+     * Does nothing until a non-empty response has arrived.
+     */
+    private void buildList() {
+        final EventData[] evts = mLastEvents;
+        // Read on the UI thread so the background work sees one consistent choice.
+        final boolean showPast = mShowPast;
+        final LocalDate today = LocalDate.now();
+
+        if (evts != null) {
             AsyncTask<Object,Object,SeparatedListAdapter> task = new AsyncTask<Object,Object,SeparatedListAdapter>() {
 
                 @Override
@@ -170,12 +232,18 @@
                         mEvents = new TreeMap<>();
 
                         for (EventData ev : evts) {
-
-                            // need to calculate the schools text at this point
-                            ev.setSchoolsList(getSchoolListForIds(ev.getSchools(), schoolsMap));
                             // Events are grouped only by start date, so an event spanning several
                             // days appears only under its first day.
                             LocalDate ld = ev.getStartDate().toLocalDate();
+
+                            // Unless past events were asked for, anything starting before today is
+                            // left out; an event starting today is kept.
+                            if (!showPast && ld.isBefore(today)) {
+                                continue;
+                            }
+
+                            // need to calculate the schools text at this point
+                            ev.setSchoolsList(getSchoolListForIds(ev.getSchools(), schoolsMap));
 
                             if (!mEvents.containsKey(ld)) {
                                 mEvents.put(ld, new ArrayList<EventData>());
@@ -201,6 +269,12 @@
                     // has to be set.
                     if (adapter != null) {
                         mEventsList.setAdapter(adapter);
+
+                        // With past events included, open the list at the first upcoming date
+                        // instead of the oldest one.
+                        if (showPast) {
+                            mEventsList.setSelection(findFirstUpcoming(adapter, today));
+                        }
                     }
                 }
             };
@@ -214,6 +288,27 @@
 
     }
 
+    /**
+     * Returns the row to open the list at: the date heading just above the first event that starts
+     * today or later. If every event is in the past, the last row is returned instead.
+     */
+    private int findFirstUpcoming(SeparatedListAdapter adapter, LocalDate today) {
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+
+            if (item instanceof EventData
+                    && !((EventData) item).getStartDate().toLocalDate().isBefore(today)) {
+                // Step back one row so the date heading above the event stays in view.
+                return i > 0 ? i - 1 : 0;
+            }
+        }
+
+        // Every event is in the past, so the most recent ones at the bottom are the useful ones.
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String getTitle() {
         return "Events";
